Restoring the finish-order form from the cache does some product work twice. The big item category is checked and shown on both product containers two times over. The new model fallback looks up the cached base info again for the text and again for the selection. Each value should be resolved once and applied once, with the restored form unchanged, so that later changes cannot leave the copies out of step.

The big item category is read into bigItemCat, tested for null or blank, and written to lrlTpBigItem on the old and new product containers. Straight afterwards bigItemCat1 takes the same value from the same getter, passes the same test, and feeds the same two fields in the opposite order. Nothing between the two blocks changes the cache, so the second only repeats the first. With a category of "Lock" the present lines make four setRightText calls, all carrying "Lock". With "  " or null they make none.

The new model has a subtler form of the same problem. By the time itemName is tested, item has already been obtained from cacheBaseInfo, so that object is known to be non-null. Yet the fallback asks the cache for the base info twice more and null-checks it each time, once to find the text and once to find the bean. The two arms of the if then do the same pair of things, showing a name and storing a bean, and differ only in which bean they use.

For the category I keep a single block with a positive condition, which also gets rid of the empty arm, and I pass the local bigItemCat that was just tested. For the model I first choose one bean, item when its name is usable and the old selection otherwise, and then show its name and store it once. I could move each pair of writes into a helper, but each would have only one caller after this, so a local variable is enough and keeps the restore readable in place.

The fallback has to keep its null behaviour. If itemName is "" and the old selection is named "A1", both versions show "A1" and store the old bean. If there is no old selection, both pass null as the text and null as the selection, so the null check on the chosen bean has to stay. An old selection whose own name is null still gives null text while the bean itself is stored. If itemName is "B2", item is both shown and stored, as now. The conditional passed to setRightText still has type String, so the overload it resolves to does not change.

This relies on the cache getters returning the same value on repeated reads. They are probably plain accessors, but that is worth confirming, because a getter that builds a fresh object each time would make the repeated lookups matter. A test should pin down the category on both containers for a normal value and for a blank one. For the new model it should cover a named item, a blank name with an old selection, and a blank name without one, checking the displayed text and the stored bean together.

@@ -160,20 +160,9 @@
 
                 }
                 String bigItemCat = cache.getBigItemCatName();
-                if(bigItemCat == null ||StringUtils.isBlank(bigItemCat)){
-
-                }else {
-                    ((FragmentJalvozoFinishOrderBinding)this$0.getBinding()).vXdOldProdContainer.lrlTpBigItem.setRightText(cache.getBigItemCatName());
-                    ((FragmentJalvozoFinishOrderBinding)this$0.getBinding()).vXdNewProdContainer.lrlTpBigItem.setRightText(cache.getBigItemCatName());
-
-                }
-                String bigItemCat1 = cache.getBigItemCatName();
-                if(bigItemCat1 == null ||StringUtils.isBlank(bigItemCat1)){
-
-                }else {
-                    ((FragmentJalvozoFinishOrderBinding)this$0.getBinding()).vXdNewProdContainer.lrlTpBigItem.setRightText(cache.getBigItemCatName());
-                    ((FragmentJalvozoFinishOrderBinding)this$0.getBinding()).vXdOldProdContainer.lrlTpBigItem.setRightText(cache.getBigItemCatName());
-
+                if (bigItemCat != null && !StringUtils.isBlank(bigItemCat)) {
+                    ((FragmentJalvozoFinishOrderBinding)this$0.getBinding()).vXdOldProdContainer.lrlTpBigItem.setRightText(bigItemCat);
+                    ((FragmentJalvozoFinishOrderBinding)this$0.getBinding()).vXdNewProdContainer.lrlTpBigItem.setRightText(bigItemCat);
                 }
                 // Both product containers show the same purchase channel from the cached jalvozo
                 // data.
@@ -203,20 +192,12 @@
                     final ChoosePartsModeItemBean item = cacheBaseInfo.getItemSelectedBean();
                     if (item != null) {
                         final String itemName = item.getItemName();
-                        if (itemName == null || StringUtils.isBlank(itemName) ) {
-                            // 新机型为空，取老机型为新机型号
-                            final JalvoZoBaseInfoBean baseInfoForName = cache.getBaseInfoBean();
-                            final ChoosePartsModeItemBean oldItem = baseInfoForName != null ? baseInfoForName.getMOldItemSelectedBean() : null;
-                            ((FragmentJalvozoFinishOrderBinding)this$0.getBinding()).vXdNewProdContainer.lrlTpProductModel.setRightText(
-                                    oldItem != null ? oldItem.getItemName() : null);
-                            final JalvoZoBaseInfoBean baseInfoForBean = cache.getBaseInfoBean();
-                            ((JalvoZoViewModel)this$0.getViewModel()).getBaseInfo().setItemSelectedBean(baseInfoForBean == null ? null : baseInfoForBean.getMOldItemSelectedBean());
-                        }
-                        else {
-                            ((FragmentJalvozoFinishOrderBinding)this$0.getBinding()).vXdNewProdContainer.lrlTpProductModel.setRightText(
-                                    item.getItemName());
-                            ((JalvoZoViewModel)this$0.getViewModel()).getBaseInfo().setItemSelectedBean(item);
-                        }
+                        // 新机型为空，取老机型为新机型号
+                        final ChoosePartsModeItemBean newItem = itemName == null || StringUtils.isBlank(itemName)
+                                ? cacheBaseInfo.getMOldItemSelectedBean() : item;
+                        ((FragmentJalvozoFinishOrderBinding)this$0.getBinding()).vXdNewProdContainer.lrlTpProductModel.setRightText(
+                                newItem != null ? newItem.getItemName() : null);
+                        ((JalvoZoViewModel)this$0.getViewModel()).getBaseInfo().setItemSelectedBean(newItem);
                     }
                 }
                 // Resolves the cached warranty id to its display name by a linear search over the
